The member list always invites picking. Every member except the owner shows a choose image, even when the screen only needs to show who has already been picked and nothing should be changed. There is no way to show the same rows read-only. Such a list looks tappable, and the picked state is mixed up with a control the user must not use.

I want an option, set when the adapter is created, that shows the list without any choose images. Picked members must still carry their tag and the owner row must look the same. Screens that create the adapter as they do today must behave exactly as before.

Today `bindItem` has two paths. If `data.userId` equals `ownerId`, the row hides `choose` with INVISIBLE and shows the owner tag. Every other row makes `choose` VISIBLE and sets one of two images from `data.pick`. When picked, it also shows the status tag with the picked colour and text; otherwise it hides the status with INVISIBLE. So each non-owner row always offers the choose control, and the adapter has no state that could change that. Its only configuration is `ownerId`, passed through the single constructor. The one known caller, the maintainer-picking screen, builds it with `R.layout.item_checked` and the current user's id.

The gap is a read-only presentation. A screen that lists the already-chosen people, or that should forbid changes, would need the same avatar, name, job and picked tag, but without the choose image. At the moment it has to fork the adapter or hide views itself after binding. The natural place for this choice is the adapter, fixed when it is created, because it governs how every row binds.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a `pickEnabled` flag. The old constructor passes true, so the existing call keeps its exact behaviour. The base-class `super(context, null, inItemResId)` call and its comment move into the new constructor unchanged. I prefer a constructor argument to a setter. A setter would need the list refreshed after it is called, and this file does not call any refresh method today. A flag that is fixed at creation avoids stale rows entirely. A small `isPickEnabled()` getter lets a caller ask the adapter which mode it is in, for example when handling item taps.

Inside the non-owner branch I split the choose handling from the status handling. If `pickEnabled` is true, `choose` becomes VISIBLE with the picked or unpicked image, which is what happens today, written as a single conditional. If it is false, `choose` becomes INVISIBLE rather than GONE. That matches what the owner row already does, so all rows keep the same alignment. The status logic then runs for both modes exactly as it does now: a picked row gets the picked tag, an unpicked row has its status hidden with INVISIBLE. The owner branch is not touched. I also update the header comment, which currently says every other user shows a choose image; in read-only mode that is no longer true.

Two examples. A non-owner with `pick` true, on an adapter built the old way: today `choose` is VISIBLE with image 2131165392 and the status is VISIBLE with colour 2131034180 and text 2131690161. With the new code and the flag true, the result is the same. With the flag false, `choose` is INVISIBLE and the status still shows colour 2131034180 and text 2131690161. A non-owner with `pick` false and the flag false gets both `choose` and the status INVISIBLE. That row shows just avatar, name and job.

Edge cases: the owner row ignores the flag and always shows its own tag without a choose image. The existing requirement that `data.userId` is non-null stays as it is. The adapter only controls display. The screen that handles item clicks probably still toggles `pick` on tap, so a read-only screen must also stop handling those taps. `isPickEnabled()` makes that check straightforward, but the caller still has to do it. Nothing else in the file depends on the new field.

A test should pin down four things. The three-argument constructor reports pick enabled and binds picked and unpicked rows exactly as before, including both image resources. A read-only adapter leaves `choose` INVISIBLE for every row while still showing the picked tag on picked rows. The owner row binds identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds each People entry to a pickable member row with avatar, name and job. The user whose id
  * equals ownerId gets one status tag and no choose image. Every other user shows a choose image
- * from their pick flag, and a different tag only when picked.
+ * from their pick flag, and a different tag only when picked. An adapter created with picking
+ * disabled shows no choose image on any row, but picked users still get their tag.
  */
 package com.nordeno.hs.adapter;
 
@@ -19,10 +20,18 @@
 
     private String ownerId;
 
+    // When false the list is read-only: rows show who is picked but offer no choose image.
+    private boolean pickEnabled;
+
     public PeopleAdapter(Context context, int inItemResId, String ownerId) {
+        this(context, inItemResId, ownerId, true);
+    }
+
+    public PeopleAdapter(Context context, int inItemResId, String ownerId, boolean pickEnabled) {
         // The base adapter is given no list here.
         super(context, null, inItemResId);
         this.ownerId = ownerId;
+        this.pickEnabled = pickEnabled;
     }
 
     @Override
@@ -46,18 +55,27 @@
             status.setBackgroundColor(context.getResources().getColor(2131034187));
             status.setText(2131690160);
         } else {
-            choose.setVisibility(View.VISIBLE);
+            if (pickEnabled) {
+                choose.setVisibility(View.VISIBLE);
+                choose.setImageResource(data.pick ? 2131165392 : 2131165393);
+            } else {
+                // Read-only: hidden the same way as on the owner's row, so every row keeps the
+                // same alignment.
+                choose.setVisibility(View.INVISIBLE);
+            }
             if (data.pick) {//已选择
-                choose.setImageResource(2131165392);
                 status.setVisibility(View.VISIBLE);
                 status.setBackgroundColor(context.getResources().getColor(2131034180));
                 status.setText(2131690161);
             } else {
-                choose.setImageResource(2131165393);
                 // Status is hidden with INVISIBLE so its space stays, and the row layout does not
                 // shift when picking toggles it.
                 status.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    public boolean isPickEnabled() {
+        return pickEnabled;
+    }
 }
